WeChat login and authorization only ever tell the caller about success. When Umeng reports an error or a cancel, when the result carries no openid, or when the server refuses the bind, the caller gets no call back. Its screen cannot re-enable buttons, retry or move on. Server error codes other than 105 and 106 also show nothing at all. An empty openid is still sent to the bind endpoint.

Callers should be able to learn, once and with a reason and message, that the flow failed. Existing two-argument calls must keep working unchanged.

Today the class offers onWxLogin and onAuth. Each stores an IWxLoginCallback through init, shows the loading dialog and asks Umeng for WeChat platform info with itself as the listener. The only thing a caller ever hears back is onWxSuccess, and that comes from inside the bind observer's onSuccess. Every other exit reaches the loading dialog and stops there: onError shows "没有安装微信", onCancel shows "授权取消", and the bind onFailure shows the server message for codes 105 and 106. A screen that disabled its login button while waiting has no signal to enable it again, and it cannot tell a cancel from a failed bind.

The bind failure branch has a second gap. onFailure checks only for "105" and "106". Any other error code, or a network error where the code is probably null, matches neither branch. At that point dismissDialog() has already run at the top of onComplete, so the user sees the dialog vanish and nothing else happens. The third gap comes just before the request: openid is read straight from the map and passed to bindWx without a check. If Umeng completes without an openid, the server receives a bind for a null openid.

What I want is an optional failure listener next to the success callback. It should be called exactly once on every path that does not end in onWxSuccess, with a coarse reason and the text that was shown to the user. I will make it a separate interface, IWxFailCallback, holding a single onWxFail(int reason, String msg) and a few reason constants. I considered adding a second method to IWxLoginCallback, but that would break every caller that passes a lambda. A Kotlin caller already passes a two-parameter lambda to onWxLogin, which only works while IWxLoginCallback stays a single-method interface. A default method would keep the SAM shape, but it ties the library to default-method support in the build. A separate interface avoids that question.

The callers get the listener through new three-argument overloads of onWxLogin and onAuth. The existing two-argument versions delegate with null, so the Kotlin call resolves to the same overload as today and behaves exactly as before. init gets the same treatment: the old init(callback, activity) delegates to a new init(callback, failCallback, activity), which also stores mFailCallback. Passing null there matters. Without it, a second flow started through the old entry point would keep the previous caller's failure listener and report into a screen that may be gone.

The overloads are a good moment to stop repeating the platform-info request. onWxLogin and onAuth differ only in the loading text, as the existing comment says. I will move the init, setLoading, show, share-config and getPlatformInfo sequence into one private requestPlatformInfo that takes the loading text. The public methods then only choose the string. Each public method now reads its string resource before init runs instead of after. That is harmless, because mContext is the application context set in the constructor and does not depend on init.

Reporting goes through a private notifyFail helper that does nothing when mFailCallback is null. Every branch can then call it unconditionally, and a caller without a listener sees exactly today's behaviour. onError reports REASON_ERROR with the same "没有安装微信" text it already shows, and onCancel reports REASON_CANCEL with "授权取消". I keep both texts. Changing the wording of the error message is a separate question, and the event logging in both methods stays as it is.

In onComplete, after dismissDialog(), I will read openid as null when data itself is null, and stop if TextUtils.isEmpty(openid). In that case the dialog shows "授权失败" for the same 1000 ms the other failures use, the listener receives REASON_NO_OPENID with that text, and the method returns before bindWx. The later data.get calls for iconurl, screen_name and access_token sit inside onSuccess, which is only reached through bindWx. So the early return also protects them from a null map.

For the server branches, 105 keeps its setResult and now also reports REASON_BIND_FAILED with the server message. Branch 106 keeps clearing Constant.param.uid and token, the stored token and the saved user info in the same order, keeps its setResult and dismiss, and then reports REASON_LOGGED_OUT. The caller should react to that one differently, probably by sending the user back to a login screen, so it gets its own reason. The new else branch covers every other code. It shows the server message, or "绑定失败" when the message is empty, and reports REASON_BIND_FAILED with that same text. The caller therefore receives what the user saw, not a null.

Take a cancel as an example. Today onCancel logs the event, the dialog shows "授权取消", and the caller hears nothing. Afterwards the dialog shows the same thing, and a listener passed to the three-argument onWxLogin receives onWxFail(REASON_CANCEL, "授权取消"). The two-argument call behaves exactly as before.

A second example is a bind failure with errorCode "107" and msg "用户不存在". Today neither equality matches, the dialog is already dismissed, and nothing visible happens. Afterwards the dialog shows "用户不存在" for 1000 ms, and the listener receives REASON_BIND_FAILED with "用户不存在". With errorCode null and msg null, the dialog shows "绑定失败" and the listener gets that text.

Some things stay as they are. onSuccess is untouched: the token refresh, the user-info save and mCallback.onWxSuccess with Umeng's access_token and openid. onStart still only logs. dismissDialog keeps its null check. The stored preferences and the bindWx request are unchanged when an openid is present. The only new outward effects are that the server is no longer asked to bind an empty openid, that a missing openid now shows "授权失败", that unknown error codes now show a message, and that the optional listener is called.

The header comment and the onFailure comment need to follow. The class comment currently says the callbacks use mLoading and mCallback. It should also name mFailCallback and state that every outcome other than success ends in exactly one optional failure call. The onFailure comment should describe the new catch-all branch. The comment about onWxLogin and onAuth differing only in loading text stays true and moves with the shared request.

A test should cover several things. The Kotlin two-argument call still compiles and delivers the openid on success. Each of onError, onCancel, an empty result map, codes 105 and 106 and an unknown code produces exactly one onWxFail with the expected reason. An empty openid never reaches bindWx. A listener registered on one flow is not called after a later two-argument call, because init resets it to null.

@@ -4,8 +4,10 @@
  * first, which stores the callback, the API handle and a hidden loading dialog; they then show the
  * dialog and request platform info with this object as the listener. Umeng answers through
  * onComplete, onError or onCancel. onComplete calls bindWx with the stored token, and only after
- * the server succeeds does it save the token and profile and invoke IWxLoginCallback. The
- * callbacks use mLoading and mCallback, so init must run before the request.
+ * the server succeeds does it save the token and profile and invoke IWxLoginCallback. Every
+ * other outcome (a Umeng error or cancel, a result without openid, a failed bind) ends in exactly
+ * one call to the optional IWxFailCallback, if the caller supplied one. The callbacks use
+ * mLoading, mCallback and mFailCallback, so init must run before the request.
  */
 package com.ym.library.utils;
 
@@ -34,6 +36,7 @@
 
     private static final String TAG = "WxImplUtils";
     private IWxLoginCallback mCallback;
+    private IWxFailCallback mFailCallback;
     private UMShareAPI mShareAPI;
     private Context mContext;
     private LoadingDialog mLoading;
@@ -49,7 +52,17 @@
      * 初始化
      */
     public void init(IWxLoginCallback callback, Activity activity) {
+        init(callback, null, activity);
+    }
+
+
+    /**
+     * 初始化，并记录可选的失败回调
+     */
+    public void init(IWxLoginCallback callback, IWxFailCallback failCallback, Activity activity) {
         mCallback = callback;
+        // Always overwritten, so a listener from an earlier flow is never reused.
+        mFailCallback = failCallback;
         mShareAPI = UMShareAPI.get(activity);
         mLoading = LoadingDialog.getLoadingDialog(activity, mContext.getString(R.string.wait_ing), true, true);
         // The dialog is created and then hidden, so init leaves it invisible until a caller sets
@@ -62,10 +75,40 @@
      * 微信登录
      */
     public void onWxLogin(Activity activity, IWxLoginCallback callback) {
+        onWxLogin(activity, callback, null);
+    }
+
+
+    /**
+     * 微信登录，失败时通知 failCallback
+     */
+    public void onWxLogin(Activity activity, IWxLoginCallback callback, IWxFailCallback failCallback) {
         // onWxLogin and onAuth differ only in the loading text; both perform the same
         // platform-info request.
-        init(callback, activity);
-        mLoading.setLoading(mContext.getString(R.string.login_ing));
+        requestPlatformInfo(activity, callback, failCallback, mContext.getString(R.string.login_ing));
+    }
+
+
+    /**
+     * 微信授权
+     */
+    public void onAuth(Activity activity, IWxLoginCallback callback) {
+        onAuth(activity, callback, null);
+    }
+
+
+    /**
+     * 微信授权，失败时通知 failCallback
+     */
+    public void onAuth(Activity activity, IWxLoginCallback callback, IWxFailCallback failCallback) {
+        requestPlatformInfo(activity, callback, failCallback, mContext.getString(R.string.auth_ing));
+    }
+
+
+    private void requestPlatformInfo(Activity activity, IWxLoginCallback callback,
+                                     IWxFailCallback failCallback, String loadingText) {
+        init(callback, failCallback, activity);
+        mLoading.setLoading(loadingText);
         mLoading.show();
         UMShareConfig shareConfig = new UMShareConfig();
         shareConfig.isNeedAuthOnGetUserInfo(true);
@@ -74,20 +117,6 @@
         mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
     }
 
-
-    /**
-     * 微信授权
-     */
-    public void onAuth(Activity activity, IWxLoginCallback callback) {
-        init(callback, activity);
-        mLoading.setLoading(mContext.getString(R.string.auth_ing));
-        mLoading.show();
-        UMShareConfig shareConfig = new UMShareConfig();
-        shareConfig.isNeedAuthOnGetUserInfo(true);
-        mShareAPI.setShareConfig(shareConfig);
-        mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
-    }
-
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         Log.i(TAG, "onStart: ");
@@ -99,7 +128,14 @@
         // The dialog is hidden before the bind request; the map keys read below ("openid",
         // "iconurl", "screen_name", "access_token") come from Umeng's result.
         dismissDialog();
-        String openid = data.get("openid");
+        String openid = data == null ? null : data.get("openid");
+        // Without an openid there is nothing to bind, so the flow ends here as a failure instead
+        // of sending an empty bind request.
+        if (TextUtils.isEmpty(openid)) {
+            mLoading.setResult(false, "授权失败", 1000);
+            notifyFail(IWxFailCallback.REASON_NO_OPENID, "授权失败");
+            return;
+        }
         // The token comes from the modulecommon SettingPreference, a different class from the one
         // in this package.
         ApiClient.INSTANCE.getUserApi().bindWx(openid, com.ym.modulecommon.utils.SettingPreference.getToken())
@@ -132,9 +168,11 @@
             @Override
             public void onFailure(Throwable e, String errorCode, String msg) {
                 // Code 105 only shows the message; code 106 also clears uid, token and saved user
-                // info in memory and storage.
+                // info in memory and storage. Any other code shows the message, or a generic text
+                // when there is none. Every branch reports the failure to the optional callback.
                 if (TextUtils.equals("105", errorCode)) {
                     mLoading.setResult(false, msg, 1000);
+                    notifyFail(IWxFailCallback.REASON_BIND_FAILED, msg);
                 } else if (TextUtils.equals("106", errorCode)) {
                     Constant.param.uid = "";
                     Constant.param.token = "";
@@ -142,6 +180,11 @@
                     com.ym.modulecommon.utils.SettingPreference.saveUserInfo(null);
                     mLoading.setResult(false, msg, 1000);
                     mLoading.dismiss();
+                    notifyFail(IWxFailCallback.REASON_LOGGED_OUT, msg);
+                } else {
+                    String text = TextUtils.isEmpty(msg) ? "绑定失败" : msg;
+                    mLoading.setResult(false, text, 1000);
+                    notifyFail(IWxFailCallback.REASON_BIND_FAILED, text);
                 }
             }
         });
@@ -154,6 +197,7 @@
         // loading dialog.
         EventUtils.INSTANCE.onEvent("login_fail", "onError:没有安装微信:" + action);
         mLoading.setResult(false, "没有安装微信", 1000);
+        notifyFail(IWxFailCallback.REASON_ERROR, "没有安装微信");
     }
 
     @Override
@@ -161,6 +205,17 @@
         Log.i(TAG, "onCancel: ");
         EventUtils.INSTANCE.onEvent("login_fail", "onCancel:授权取消:" + action);
         mLoading.setResult(false, "授权取消", 1000);
+        notifyFail(IWxFailCallback.REASON_CANCEL, "授权取消");
+    }
+
+    /**
+     * Reports a failed login or authorization to the optional callback passed to init; does
+     * nothing when the caller supplied none.
+     */
+    private void notifyFail(int reason, String msg) {
+        if (mFailCallback != null) {
+            mFailCallback.onWxFail(reason, msg);
+        }
     }
 
     public void dismissDialog() {
@@ -177,4 +232,18 @@
     public interface IWxLoginCallback {
         void onWxSuccess(String accessToken, String openid);
     }
+
+    /**
+     * Optionally implemented by callers; invoked once when the flow ends without success, with
+     * one of the reasons below and the text shown on the loading dialog.
+     */
+    public interface IWxFailCallback {
+        int REASON_ERROR = 1;
+        int REASON_CANCEL = 2;
+        int REASON_NO_OPENID = 3;
+        int REASON_BIND_FAILED = 4;
+        int REASON_LOGGED_OUT = 5;
+
+        void onWxFail(int reason, String msg);
+    }
 }
